When one load returns several CSJ express ads, every show, click, render and dislike event reaches the spot through one shared set of notifications. Show and click carry nothing that says which ad they came from. The SDK's render-failure message and code, and the dislike option the user picked, are dropped before anyone can read them.

Callers that lay out several items need to know which item an event belongs to and what the SDK reported. They should be able to listen on a single loaded item and get its own events with that detail. Spot-level notifications must stay as they are.

The adapter asks CSJ for as many express ads as the spot wants. When the list arrives it walks every ad, binds an express interaction listener and a dislike callback to it, wraps it in an ExpressItem and hands the whole list to the spot through notifyExpressListLoaded. From then on, each ad's callbacks forward to the spot. Clicks go to notifyAdClicked(), shows to notifyAdShow(), render results to notifyRenderSuccess(view, width, height) or notifyRenderFailed(view), and a chosen dislike option to notifyAdClose with the ad's express view.

The weakness is how much of each event survives that forwarding. notifyAdClicked() and notifyAdShow() take no arguments. With two ads on screen, a click on the second looks exactly like a click on the first. The render-failure path goes through SdkLogger with the SDK's message and code and then passes only the view on. The dislike callback receives a position and a value string and ignores both. A caller that renders several items and wants to track them separately has nothing to hold on to except view identity for render and close. It gets nothing at all for show and click.

The spot-level notifications have to stay exactly as they are. The spot is built around them: it creates this adapter with itself as the target and calls loadAd. So the wanted outcome is additive. Every event still reaches the spot first, the same way as today. After that, the same event goes to a listener the caller can attach to one specific item.

The natural home for that listener is the item itself. The caller already receives items, one per ad, and the adapter already creates exactly one ExpressItem per TTNativeExpressAd. I plan a small public interface nested in the adapter, ItemEventListener, with one method per event: show, click, render success, render failure and close. Each method receives the item it belongs to. Render success also gets the view and size. Render failure gets the view plus the SDK's message and code. Close gets the dislike position and value. Passing the item means one listener instance can serve several items and still tell them apart.

For the caller to set that listener, ExpressItem has to be reachable, so it becomes public static instead of private static. A caller holds the items as BDAdvanceNativeExpressAdItem. It can check instanceof CsjNativeExpressAdapter.ExpressItem and cast, and getSdkTag already returns "csj_channel" to identify these items. The item gets a setItemEventListener method that takes null to clear, plus a package-level getter the adapter reads when an event arrives. Widening the class's visibility breaks nothing for existing callers. Its constructor stays package-private, so only the adapter creates items.

I considered an alternative: have the spot-level methods carry the item. That means changing notifyAdClicked and friends on BDAdvanceNativeExpressAd. Those belong to the spot and are probably called by other channel adapters too, so that reaches well beyond this adapter's job. Another option is a single adapter-wide listener receiving the item. But the adapter is created and used inside the spot, and callers never get hold of it. The item is the only object from this adapter that actually reaches them.

The wiring needs the item inside the callbacks. Today the loop binds listeners first and creates the item afterwards. I will reverse that: create the ExpressItem, pass it together with the ad to bindInteractionListener, then add it to the list. bindInteractionListener is private and called only from that loop, so changing its signature is safe. The item parameter is final for the same reason the ad already is: the anonymous callbacks read it later. The method's comment currently explains only why the ad is final, so it needs to say the same about the item.

In every callback the spot is notified first, and only then is the item listener looked up and called if it is not null. The listener is read at event time, not captured at bind time. That way a listener set after the list is delivered, which is the only time a caller can set one, is still picked up. It also means events that fired before the caller attached a listener are not replayed. I will state that in the setter's comment. Rendering is driven by the caller through doRender, so in practice the caller can attach a listener before rendering and will see every render, show and click for that item.

The render-failure comment says the view ties the failure to one item. That stays true. I will extend it to note that only the item listener also gets the message and code. The dislike comment says choosing an option closes the spot for the ad's view and that onCancel does nothing. It needs to mention that the item listener now learns which option was picked. onCancel stays empty, because no close happens there.

destroy should also drop the listener before destroying the ad. A destroyed item should not keep the caller's listener, and with it probably an activity or fragment, reachable through the ad's callbacks. Clearing a plain field costs nothing.

Take an example with two ads, A and B. The caller sets a listener on both, renders both, and the user clicks B. Today the spot gets one notifyAdClicked() call and click event 1024 is reported once. Nothing distinguishes A from B. With the new code, the spot still gets the same single notifyAdClicked() and the same report. The listener then receives onItemClicked with item B.

A second example: A fails to render with some SDK message and code. Today the log line carries them and the spot gets notifyRenderFailed with A's view. After the change the spot gets the same call, and A's listener gets onItemRenderFailed with A, the view, and that message and code. If the user later dislikes B through option position 2, the spot gets notifyAdClose with B's express view as before. B's listener gets onItemClosed with B, 2 and the option's value string.

Some edge cases need care. A caller that never sets a listener must see no change: every dispatch is guarded by a null check and placed after the existing notification, so the order and content of spot calls and EventReporter reports stay the same. One listener shared by several items works because every method names its item. Setting the listener to null stops forwarding from the next event on. Threading is whatever CSJ uses for these callbacks, probably the main thread, and the interface comment will say the listener runs on the SDK's callback thread rather than promise one.

A test should mock TTNativeExpressAd and capture the interaction listener and dislike callback passed to it. It should check several things. With no item listener, each captured callback produces exactly the spot call it produces today. With a listener set, each callback reaches the spot first and then the listener, with the right item and the forwarded message, code, position and value. Two ads in one load must dispatch to their own items. After destroy, a late callback still notifies the spot but no longer reaches the cleared listener.

@@ -28,7 +28,8 @@
 
 /**
  * Loads CSJ express ads sized by the spot, wraps each in an ExpressItem and relays render, show,
- * click and close (dislike) events to the spot. Events are reported with platform 1.
+ * click and close (dislike) events to the spot. Events are reported with platform 1. Callers that
+ * need to tell the loaded items apart can also listen on a single item for its own events.
  */
 public class CsjNativeExpressAdapter {
     private Activity activity;
@@ -77,10 +78,12 @@
                     EventReporter.getInstance().reportEvent(activity, 4, 1, adConfig.positionId, 1009);
                     List<BDAdvanceNativeExpressAdItem> items = new ArrayList<>();
                     // Listeners are bound on every ad, not only the first, so each item forwards
-                    // its own events.
+                    // its own events. The item is created first so the callbacks can reach its
+                    // listener.
                     for (TTNativeExpressAd ad : list) {
-                        bindInteractionListener(ad);
-                        items.add(new ExpressItem(ad));
+                        ExpressItem item = new ExpressItem(ad);
+                        bindInteractionListener(ad, item);
+                        items.add(item);
                     }
                     // The spot receives all items together, before any of them has been rendered.
                     expressAd.notifyExpressListLoaded(items);
@@ -93,41 +96,63 @@
     }
 
     /**
-     * The ad is final because the dislike callback reads its express view when an option is
-     * chosen.
-     */
-    private void bindInteractionListener(final TTNativeExpressAd ad) {
+     * The ad and its item are final because the callbacks read them when an event arrives: the
+     * dislike callback reads the ad's express view, and every callback forwards to the item's own
+     * listener after the spot has been notified.
+     */
+    private void bindInteractionListener(final TTNativeExpressAd ad, final ExpressItem item) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 EventReporter.getInstance().reportEvent(activity, 6, 1, adConfig.positionId, 1024);
                 expressAd.notifyAdClicked();
+                ItemEventListener listener = item.getItemEventListener();
+                if (listener != null) {
+                    listener.onItemClicked(item);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 EventReporter.getInstance().reportEvent(activity, 5, 1, adConfig.positionId, 1023);
                 expressAd.notifyAdShow();
+                ItemEventListener listener = item.getItemEventListener();
+                if (listener != null) {
+                    listener.onItemShow(item);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
                 SdkLogger.logInfo("[csj] render fail " + code + message);
                 // Passes the failing view along, which ties the failure to one item rather than to
-                // the whole list.
+                // the whole list. Only the item listener also receives the SDK's message and code.
                 expressAd.notifyRenderFailed(view);
+                ItemEventListener listener = item.getItemEventListener();
+                if (listener != null) {
+                    listener.onItemRenderFailed(item, view, message, code);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 expressAd.notifyRenderSuccess(view, width, height);
+                ItemEventListener listener = item.getItemEventListener();
+                if (listener != null) {
+                    listener.onItemRenderSuccess(item, view, width, height);
+                }
             }
         });
-        // Choosing any dislike option closes the spot for this ad's view; onCancel does nothing.
+        // Choosing any dislike option closes the spot for this ad's view and tells the item
+        // listener which option was picked; onCancel does nothing.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 expressAd.notifyAdClose(ad.getExpressAdView());
+                ItemEventListener listener = item.getItemEventListener();
+                if (listener != null) {
+                    listener.onItemClosed(item, position, value);
+                }
             }
 
             @Override
@@ -138,15 +163,47 @@
     }
 
     /**
-     * One loaded CSJ express ad; the ad type is its image mode.
-     */
-    private static class ExpressItem extends AbstractExpressAdItem {
+     * Optional callbacks for a single item, for callers that show several items from one load and
+     * need to know which of them an event belongs to. Each method runs right after the matching
+     * spot-level notification, on the thread the CSJ SDK calls back on.
+     */
+    public interface ItemEventListener {
+        void onItemShow(ExpressItem item);
+
+        void onItemClicked(ExpressItem item);
+
+        void onItemRenderSuccess(ExpressItem item, View view, float width, float height);
+
+        void onItemRenderFailed(ExpressItem item, View view, String message, int code);
+
+        void onItemClosed(ExpressItem item, int position, String value);
+    }
+
+    /**
+     * One loaded CSJ express ad; the ad type is its image mode. The class is public so that a
+     * caller holding one of the loaded items can cast it and listen for its own events; items
+     * from this adapter report "csj_channel" as their SDK tag.
+     */
+    public static class ExpressItem extends AbstractExpressAdItem {
         private TTNativeExpressAd ad;
+        private ItemEventListener itemEventListener;
 
         ExpressItem(TTNativeExpressAd ad) {
             this.ad = ad;
         }
 
+        /**
+         * Sets the listener for this item's own events, or clears it when given null. Events that
+         * arrived before the listener was set are not replayed.
+         */
+        public void setItemEventListener(ItemEventListener listener) {
+            this.itemEventListener = listener;
+        }
+
+        ItemEventListener getItemEventListener() {
+            return itemEventListener;
+        }
+
         @Override
         public String getSdkTag() {
             return "csj_channel";
@@ -154,6 +211,7 @@
 
         @Override
         public void destroy() {
+            itemEventListener = null;
             ad.destroy();
         }
 
